When the swipe feed's filter options fail to load, the screen gets substitute filters through the same callback that delivers a real result, and the failure goes only to the log. The screen therefore cannot tell the user that options are missing, offer another attempt, or show that a load is still running. Let the screen observe whether a load is running, has succeeded or has fallen back. For a fallback, say whether the network failed, the server refused the request or the response was unusable. The filters displayed, the log output and existing calls must stay as they are.

loadInfiniteFeedsFilters has three ways to end, and all three call the same display callback. Without the right or either eligibility, it displays an empty, disabled InfiniteFeedsFiltersViewData. On success it displays what the mapper builds from the referential lists and the members. On an InfiniteFiltersFeedException it logs the exception and displays filters built from hasAdvancedFilteringRight alone. The caller receives an InfiniteFeedsFiltersViewData each time, and nothing in the call says which path produced it.

That matters most for the fallback, because the user sees a reduced set of filters as if it were the full one. The swipe fragment passes a lambda that takes only the view data, so it has nothing on which to base a message or a second attempt. It also cannot show progress, since nothing is published between the call and the display. The information does exist inside the function, but it ends at Logger.ignore.error.

I want a second LiveData beside viewState, because that is how this class already publishes state to the view. It starts at Idle, becomes Loading when the requests are about to begin, and ends at Loaded or Failed. Failed carries a reason with three values: NETWORK for an XlException, REJECTED for a response that is not successful, and UNREADABLE for everything that goes wrong with the content. These are the distinctions the throw statements already make through their messages.

Reusing viewState would be the wrong shortcut. It holds a VisibilityState, and updateFiltersViewState writes it for reasons unrelated to loading: the fragment itself passes VisibilityState.LOADING, and it also forwards swipe states to this view model. A load failure stored there could be overwritten by the next visibility update. The name LOADING also makes it tempting to mix the two, so I keep the load state in its own type.

Adding a parameter to the display callback would break the fragment's one-parameter lambda, and it would still give no signal at the start of a load. Putting a flag into InfiniteFeedsFiltersViewData would spread the change to a type that other code probably builds as well. An observable property leaves the signature of loadInfiniteFeedsFilters and the constructor used by the factory untouched. A screen that ignores the property works as it does now.

The reason cannot simply be read from the outermost exception. The referential lists are fetched inside the try block that turns any Throwable into a "Parsing error", so a network failure there is already wrapped once when it reaches the final catch. Matching on message text would therefore report the wrong reason, and it would tie the feature to wording meant for the log. I put the reason on InfiniteFiltersFeedException itself, and both "Parsing error" wrappers take it over from the exception they wrap. A small private function, failureOf, does this and answers UNREADABLE for any other Throwable.

Take a referential lists response that is not successful and has code 503. Today the code throws "Request not successful (503)", wraps it in "Parsing error", logs that and displays the fallback filters, which is all the screen learns. With the new state, the same messages are thrown and the same filters are displayed, but the inner exception carries REJECTED and failureOf keeps it. The observer sees Loading and then Failed(REJECTED). Without the carry-over it would see UNREADABLE, which would blame the content of a response that was in fact refused.

Now take an XlException from getMembers. It becomes "Network error" and reaches the final catch without passing through a parsing wrapper, so the state ends at Failed(NETWORK). A null body needs no reason of its own at the throw, because UNREADABLE is the default of the new constructor parameter and describes that case correctly. The default also means that any code which creates the exception with a message and a cause still compiles.

The disabled case deserves a decision. No request is made there, so publishing Loading would announce work that never happens. The empty, disabled filters are nevertheless the intended result, so I publish Loaded. Leaving the state alone would be worse: after an earlier failure it would still say Failed although the latest call ended normally. The condition on the right and the eligibility is not touched.

LiveData.setValue has to run on the main thread, and this coroutine runs on ioContext, so every write goes through withContext(main). I avoid postValue for Loading because a posted value can be delivered after a later direct write and replace the final state. The cost is one short switch to main before the first request. On all three final paths the state is written right after display in the same block, so an observer reacts once the filters are in place. If display throws on the success path, the existing wrapper catches it and the state becomes Failed(UNREADABLE) once the fallback has been displayed.

If the scope is cancelled during a load, the Throwable wrappers may turn the cancellation into an InfiniteFiltersFeedException. The withContext(main) in the final catch then refuses to start its block on a cancelled job, so no false Failed is published. Two overlapping loads both write the property, and its value comes from whichever writes last. The KDoc says so, because a screen that lets the user retry should do it only after Failed. The comment above the final catch also needs narrowing to request and parsing failures, since the Loading write now sits in the else branch outside any wrapper.

Tests should pin the sequence of states as well as the final one. A successful load gives Idle, Loading, Loaded, and the disabled case gives Idle, Loaded with no request made. Each failure should be checked at both requests, since only the second has all of its failures pass through a wrapper: an XlException gives NETWORK, an unsuccessful response gives REJECTED and a null body gives UNREADABLE. In each failing case the test should also check that display still receives the filters built from the rights flag alone. A load that fails and is then repeated with success should end at Loaded.

@@ -5,7 +5,8 @@
  * JsonRalbeRenThreadList and the swipe states passed to onStateChanged. loadInfiniteFeedsFilters
  * checks rights, fetches members and referential lists on ioContext, maps them with
  * InfiniteFiltersMapper and hands the result to the display callback on main. Any failure is
- * logged and replaced by filters built from the rights flag alone.
+ * logged and replaced by filters built from the rights flag alone; filtersLoadState tells the view
+ * when that happened and why.
  */
 package net.jalvivia.android.one.profile.view.swipe.presentation
 
@@ -67,6 +68,16 @@
     val viewState: LiveData<VisibilityState>
         get() = mutableViewState
 
+    private val mutableFiltersLoadState = MutableLiveData<FiltersLoadState>(FiltersLoadState.Idle)
+
+    /**
+     * Progress and outcome of loadInfiniteFeedsFilters. Failed means that the displayed filters
+     * are the fallback, so the view can offer to load them again. Overlapping loads all write
+     * here, and the last write wins.
+     */
+    val filtersLoadState: LiveData<FiltersLoadState>
+        get() = mutableFiltersLoadState
+
     /**
      * Unsubscribes the same instance that init registered; that instance is what identifies the
      * subscription.
@@ -115,17 +126,20 @@
             if (hasAdvancedFilteringRight.not() && isEligibleToPass.not()) {
                 withContext(main) {
                     display(InfiniteFeedsFiltersViewData(emptyList(), isEnabled = false))
+                    mutableFiltersLoadState.value = FiltersLoadState.Loaded
                 }
             } else {
+                // Set on main rather than posted, so it cannot arrive after the final state.
+                withContext(main) { mutableFiltersLoadState.value = FiltersLoadState.Loading }
                 val memberResponse = try {
                     membersService.getMembers()
                 } catch (exception: XlException) {
-                    throw InfiniteFiltersFeedException("Network error", exception)
+                    throw InfiniteFiltersFeedException("Network error", exception, FiltersLoadFailure.NETWORK)
                 }
                 // An unsuccessful member response is thrown with its code, outside the inner try,
                 // so it keeps this message.
                 if (!memberResponse.isSuccessful) {
-                    throw InfiniteFiltersFeedException("Request not successful (${memberResponse.code})", memberResponse.cause)
+                    throw InfiniteFiltersFeedException("Request not successful (${memberResponse.code})", memberResponse.cause, FiltersLoadFailure.REJECTED)
                 }
 
                 // Any failure while reading a response body is reported as a parsing error
@@ -134,10 +148,10 @@
                     val referentialListsResponse = try {
                         referentialListsService.getReferentialLists()
                     } catch (exception: XlException) {
-                        throw InfiniteFiltersFeedException("Network error", exception)
+                        throw InfiniteFiltersFeedException("Network error", exception, FiltersLoadFailure.NETWORK)
                     }
                     if (!referentialListsResponse.isSuccessful) {
-                        throw InfiniteFiltersFeedException("Request not successful (${referentialListsResponse.code})", referentialListsResponse.cause)
+                        throw InfiniteFiltersFeedException("Request not successful (${referentialListsResponse.code})", referentialListsResponse.cause, FiltersLoadFailure.REJECTED)
                     }
                     try {
                         val referentialLists = (referentialListsResponse.body ?: throw InfiniteFiltersFeedException("Body is null", referentialListsResponse.cause)).referential_lists
@@ -148,17 +162,18 @@
                         )
                         withContext(main) {
                             display(infiniteFiltersViewData)
+                            mutableFiltersLoadState.value = FiltersLoadState.Loaded
                         }
                     } catch (throwable: Throwable) {
-                        throw InfiniteFiltersFeedException("Parsing error", throwable)
+                        throw InfiniteFiltersFeedException("Parsing error", throwable, failureOf(throwable))
                     }
                 } catch (throwable: Throwable) {
-                    throw InfiniteFiltersFeedException("Parsing error", throwable)
+                    throw InfiniteFiltersFeedException("Parsing error", throwable, failureOf(throwable))
                 }
             }
         } catch (exception: InfiniteFiltersFeedException) {
-            // Only InfiniteFiltersFeedException reaches this catch, and every failure inside the
-            // else branch is wrapped as one.
+            // Only InfiniteFiltersFeedException reaches this catch. Request and parsing failures
+            // in the else branch are wrapped as one that carries the reason.
             Logger.ignore.error(exception, "Error fetching member profile for infinite filters feeds")
             withContext(main) {
                 // Only the rights flag is passed, so the mapper builds the filters without
@@ -167,6 +182,7 @@
                     hasAdvancedFilteringRight = hasAdvancedFilteringRight
                 )
                 display(infiniteFiltersViewData)
+                mutableFiltersLoadState.value = FiltersLoadState.Failed(exception.failure)
             }
         }
     }
@@ -179,5 +195,41 @@
         viewState: VisibilityState
     ) = viewModelScope.launch { mutableViewState.value = viewState }
 
-    class InfiniteFiltersFeedException(message: String? = null, cause: Throwable? = null) : Throwable(message, cause)
+    /**
+     * Keeps the reason of an exception that is wrapped again on its way out; any other throwable
+     * met while handling a response counts as UNREADABLE.
+     */
+    private fun failureOf(throwable: Throwable): FiltersLoadFailure =
+        (throwable as? InfiniteFiltersFeedException)?.failure ?: FiltersLoadFailure.UNREADABLE
+
+    sealed class FiltersLoadState {
+        /** No load has reported anything yet. */
+        object Idle : FiltersLoadState()
+
+        /** The requests are running. Skipped when the filters are displayed without any request. */
+        object Loading : FiltersLoadState()
+
+        /** The displayed filters are the intended ones, which includes the disabled empty list. */
+        object Loaded : FiltersLoadState()
+
+        /** The displayed filters are the fallback built from the rights flag alone. */
+        data class Failed(val failure: FiltersLoadFailure) : FiltersLoadState()
+    }
+
+    enum class FiltersLoadFailure {
+        /** A request ended in an XlException. */
+        NETWORK,
+
+        /** A response came back but was not successful. */
+        REJECTED,
+
+        /** A response was successful but its content could not be turned into filters. */
+        UNREADABLE
+    }
+
+    class InfiniteFiltersFeedException(
+        message: String? = null,
+        cause: Throwable? = null,
+        val failure: FiltersLoadFailure = FiltersLoadFailure.UNREADABLE
+    ) : Throwable(message, cause)
 }
